Two background tasks skip part of their cleanup when a step throws. After text measurement, if applying the nested snapshot fails, that snapshot is never disposed. During audio track release, a throw from flush means the track is never released. A throw while notifying the listener means the release signal is never raised and the pending count never drops, so waiters can hang and the shared release executor is never shut down. Each cleanup step should run exactly once whatever fails before it, in the same order as today, and the failure should still reach whoever runs the task.

Both branches already try to be careful about failure, and both leave a gap. The measurement branch disposes the nested snapshot in a catch around the measuring work, and then separately after a successful apply. The audio branch puts flush and release in a try whose finally does the notifying, signalling and counting. In each case the protection stops one step too early, so a throw at the wrong moment leaves something held.

In the measurement branch the catch covers only what happens while the nested snapshot is entered. Once that succeeds, nestedSnapshot.apply().check() runs outside any handler that knows about the snapshot, with dispose() on the line after it. If apply() throws, or check() rejects the result, control goes straight to the outer finally, which only ends the trace section. The old comment says the snapshot is always disposed, and that is not true on this path.

In the audio branch the first gap is between audioTrack.flush() and audioTrack.release(). They sit one after the other in the same try, so a throw from flush() skips release(). The finally still runs, so the listener is told and the signal is raised as if the track were gone, while the native track is still held. That is worse than a plain leak, because whoever waits on the signal probably goes on to create a new track on the assumption that the old one is freed.

The second gap is inside that finally. The listener post comes first, then releaseSignal.signal(), then the decrement under releaseLock. Nothing protects the later steps from the earlier ones. If building the ActionRunnable, checking the looper or posting throws, the signal is never set and pendingReleaseCount stays one too high. Since the executor is shut down only when the count reaches zero, a single missed decrement keeps it alive for good.

For the snapshot I move the apply-and-check into the same try as the measurement and turn the catch into a finally that disposes. That gives one dispose call instead of two, and it covers measurement failure, apply failure and success alike. I could instead wrap only the apply in its own try/finally and leave the catch as it is, but then two dispose sites have to be kept mutually exclusive by reasoning. One finally makes it exactly once by construction.

The order matters here. The inner finally that calls StateSnapshot.restore(previousSnapshot) still completes before apply() is reached, so the nested snapshot is applied from outside itself, as it is now. On measurement failure the apply is skipped, because the exception leaves the try before getting there. On success the sequence remains restore, apply, check, dispose. Dropping the catch loses nothing, since it only disposed and rethrew the same failure.

Take a measurement that succeeds but whose check() throws. Under the present lines dispose() is called zero times and the exception leaves after Trace.endSection(). Under the new lines dispose() is called once, then the trace section ends, and the same exception leaves. For a measurement that throws inside the nested snapshot, both versions give one dispose() and no apply.

For the audio track I give flush() its own try with release() in the finally. Swallowing a flush failure would be another option, but it would hide something that surfaces today, and I want this to change only the cleanup. With pendingReleaseCount at 1 and flush() throwing, the present code never calls release(), yet it posts to the listener, signals, brings the count to 0 and shuts the executor down. With the new lines release() runs first, the rest follows as before, and the flush exception still comes out.

The finally body becomes a chain: notify, then signal in a finally, then the count in a finally of its own. I considered moving the signal and the decrement ahead of the listener post, which would need less nesting, but that changes what a waiter can observe relative to the posted action. Keeping the order avoids having to check that. To stop the nesting from getting hard to read, the locked decrement and executor shutdown move into a small private static method. It takes the same releaseLock, so two releases finishing together still cannot both see zero.

As an example of the second gap, suppose pendingReleaseCount is 2 and the post to the handler throws. Today the signal stays unset and the count stays at 2, so when the other release finishes it reaches only 1 and the executor is never shut down. With the change the signal is raised and the count goes to 1, and the other release brings it to 0 and shuts the executor down. The exception from the post still propagates.

One edge is worth knowing. When two steps fail in the same run, Java lets the exception from the later finally replace the earlier one, so a release() failure after a flush() failure is the one that surfaces. That already applies to the present finally body, and I accept it rather than collecting suppressed exceptions. How much an escaping exception matters depends on how the tasks are submitted, which still has to be checked: if the process dies the leak is moot, but if the failure is captured in a future or handled upstream, the process carries on with whatever was left behind.

A test should pin down the failure paths with fakes. For the snapshot, a result whose check() throws must lead to exactly one dispose() and the same exception. For the track, a throwing flush() must still be followed by one release(), one signal and one decrement, and a throwing post must still be followed by the signal and the decrement. The ordinary successful run should be asserted too, with the order flush, release, post, signal, decrement, and with a null listener simply skipping the post.

@@ -6,7 +6,8 @@
  * inside a state snapshot, audio track release, system bar setup, and rewarded-ad caps and
  * callbacks, and forward other calls to ad SDK helpers. Cases 0, 1, 2, 4 and 9 have dedicated
  * constructors. The generic constructors take caseId from the caller, and any caseId outside 0 to
- * 13 falls to the default branch.
+ * 13 falls to the default branch. The text measurement and audio track release branches finish
+ * their cleanup even when an earlier step throws, and the failure still leaves run().
  */
 package unnamed;
 
@@ -167,6 +168,20 @@
         this.slotE = context;
         this.slotF = adView;
         this.slotB = onAdLoaded;
+    }
+
+    /**
+     * Counts one audio track release as finished. The decrement and the shutdown share releaseLock,
+     * so two releases finishing together cannot both see the count reach zero.
+     */
+    private static void finishPendingRelease() {
+        synchronized (AudioTrackReleaser.releaseLock) {
+            // The shared release executor is shut down once no release is pending.
+            if (--AudioTrackReleaser.pendingReleaseCount == 0) {
+                AudioTrackReleaser.releaseExecutor.shutdown();
+                AudioTrackReleaser.releaseExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -310,7 +325,8 @@
                     if (writeSnapshot == null || (nestedSnapshot = writeSnapshot.createNested(null, null)) == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
-                    // Measures inside a nested snapshot that is applied on success and always disposed.
+                    // Measures inside a nested snapshot that is applied on success. The finally
+                    // disposes it exactly once, whether measuring, applying or neither fails.
                     try {
                         // enter() returns the snapshot that was current, so the inner finally can
                         // restore it whether or not measurement succeeds.
@@ -324,14 +340,12 @@
                         } finally {
                             StateSnapshot.restore(previousSnapshot);
                         }
-                    } catch (Throwable failure) {
+                        // Reached only when measurement succeeded, with the previous snapshot
+                        // already restored.
+                        nestedSnapshot.apply().check();
+                    } finally {
                         nestedSnapshot.dispose();
-                        throw failure;
-                    }
-                    // The success path applies and checks the nested snapshot before disposing it.
-                    // The catch above disposes it only on failure, so it is never disposed twice.
-                    nestedSnapshot.apply().check();
-                    nestedSnapshot.dispose();
+                    }
                 } finally {
                     Trace.endSection();
                 }
@@ -344,31 +358,32 @@
                 AudioTrackConfig config = (AudioTrackConfig) slotE;
                 ReleaseSignal releaseSignal = (ReleaseSignal) slotB;
                 try {
-                    // flush and release sit in a try, so the finally below always signals and
-                    // decrements the pending count, even if release throws.
-                    audioTrack.flush();
-                    audioTrack.release();
+                    // The track is released even if flush throws, and the outer finally signals
+                    // and decrements the pending count even if release throws.
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
-                    if (listener != null) {
-                        Handler looper = handler;
-                        // Posting is skipped when the handler thread has ended, because a dead
-                        // looper would not run the posted action.
-                        if (looper.getLooper().getThread().isAlive()) {
-                            // Wraps the listener and config in an ActionRunnable with case 22 and
-                            // posts it to the handler thread.
-                            looper.post(new ActionRunnable(22, listener, config));
+                    try {
+                        if (listener != null) {
+                            Handler looper = handler;
+                            // Posting is skipped when the handler thread has ended, because a dead
+                            // looper would not run the posted action.
+                            if (looper.getLooper().getThread().isAlive()) {
+                                // Wraps the listener and config in an ActionRunnable with case 22
+                                // and posts it to the handler thread.
+                                looper.post(new ActionRunnable(22, listener, config));
+                            }
                         }
-                    }
-                    // The release signal is set before the shared counter is touched.
-                    releaseSignal.signal();
-                    Object obj = AudioTrackReleaser.releaseLock;
-                    // The decrement and the shutdown share releaseLock, so two releases finishing
-                    // together cannot both see the count reach zero.
-                    synchronized (obj) {
-                        // The shared release executor is shut down once no release is pending.
-                        if (--AudioTrackReleaser.pendingReleaseCount == 0) {
-                            AudioTrackReleaser.releaseExecutor.shutdown();
-                            AudioTrackReleaser.releaseExecutor = null;
+                    } finally {
+                        // The release signal is set before the shared counter is touched, and
+                        // neither step depends on the one before it succeeding.
+                        try {
+                            releaseSignal.signal();
+                        } finally {
+                            finishPendingRelease();
                         }
                     }
                 }
